The confirmation dialog already has a text field: it focuses it and opens the keyboard when it is visible, and hides the keyboard on dismiss. But there is no way to use that field through the dialog itself. Callers cannot show it with preset text or a hint, and cannot read back what the user typed without reaching into the layout binding. There is also no way to stop the positive button from accepting a blank entry. The dialog should work as a simple text prompt, with an optional rule that accepting needs non-blank input.

The dialog's own behaviour already assumes a text field can be in play. onDialogShown checks whether binding.edtText is VISIBLE, and if so opens the keyboard and requests focus. Both dismiss and dismissDialog check the same visibility before clearing focus and hiding the keyboard. Yet the class offers no setter that makes the field visible, fills it or reads it. Its fluent setters cover only the title, the message and the two button labels, all taking resource ids. The input half of the dialog is wired up at the edges and missing in the middle.

Callers already work around the thin API by going straight to the binding: one sets tvTitle text directly, another sets tvMessage text through binding. For the text field, a caller would have to toggle its visibility, set its text, place the cursor and later pull the text back out, all through binding internals. Then every listener's onAccept would repeat its own check that the entry is not blank.

What I want is three public pieces. The first shows the field with preset text and an optional hint. The second reads the entry back in a form fit for saving. The third is a switch that makes accepting depend on a non-blank entry. They follow the existing fluent style and return this where that makes sense. Like the other setters, they write into the binding, so they have the same rule: they only work after createView has run.

For showing the field I add setInput(CharSequence text, int hint). The text is a CharSequence, not a resource id, because a prompt's preset value is usually data such as an existing name, not a fixed string. The hint stays a resource id to match the other setters. A hint of 0 leaves the layout's hint alone, because passing 0 to setHint would throw a resources lookup error. After setting the text I move the cursor to the end with setSelection(binding.edtText.length()), so a user editing a preset value does not start typing in front of it. edtText is very probably an EditText, given the keyboard handling around it, so setSelection is available. Passing null text gives an empty field, and the selection then lands at 0.

Reading back is getInputText. It returns the field's content trimmed, or an empty string if getText yields null. Trimming is the part that matters. An entry of only spaces should count as blank for the required check, and a caller saving a name rarely wants stray whitespace. A caller that needs the raw text can still read the binding as before; nothing about the binding changes.

The required rule lives in a private inputRequired flag, set by setInputRequired(boolean). I keep it private with a fluent setter, not public like interactive and listener. Its effect has to be applied to the button at the moment it changes, and a bare field assignment could not do that. A private isInputMissing sums up the rule: the flag is on, the field is VISIBLE, and the trimmed text is empty. The visibility term matters. A dialog marked as requiring input but whose field was never shown must not end up with a button that can never be pressed.

To keep the button's state in step with typing, createView attaches a TextWatcher to edtText right after the click listeners are set. Its afterTextChanged calls updatePositiveState. The watcher is attached after binding is assigned, so the callback always has a binding. The same method also runs from setInput and setInputRequired, so any order of the two calls ends in the right state. setText inside setInput fires the watcher as well, which is harmless.

updatePositiveState computes whether the button should be enabled and returns early if that equals what tvPositiveButton.isEnabled() already reports. Otherwise it sets enabled and an alpha of 1 or 0.5 as a visual cue. The early return is deliberate. For every existing caller that never calls setInputRequired, isInputMissing is false and the button is probably already enabled, so nothing is touched. A caller that edits edtText through the binding therefore does not suddenly change the button's alpha. The one assumption is that a re-enabled button belongs at alpha 1. That is probably what the layout uses, and it only applies to dialogs that opted in.

A disabled view does not deliver touch clicks to its OnClickListener, but performClick called from code still would. So the positive branch of onClick also checks isInputMissing. When input is missing it requests focus on the field and returns without calling onAccept. The negative branch is untouched: cancelling never depends on the entry. The existing comment about a null listener stays true, because the new check only adds a way for the positive tap to be ignored.

Two examples show the difference. Today, a caller that wants a name prompt has no dialog method for it. It must set binding.edtText visible and fill it itself, and a tap on the positive button calls onAccept whatever the field holds, including "   ". With the new lines, setInput("report", 0) followed by setInputRequired(true) shows the field holding "report" with the cursor after the final t. getInputText returns "report" and the positive button is enabled. If the user clears the field down to "  ", the watcher sees a trimmed empty entry and disables the button at half opacity. A tap reaches onClick only through performClick, and it refocuses the field instead of calling onAccept. Typing "a" re-enables the button.

Without setInputRequired, setInput("  ", 0) shows the field, the button stays enabled, and a tap calls onAccept as today. getInputText then returns an empty string, which is the listener's business. setInputRequired(true) with the field never shown changes nothing either: isInputMissing is false because edtText is not VISIBLE.

The keyboard behaviour needs no change. Once setInput makes the field visible, the existing check in onDialogShown focuses it and opens the keyboard. The existing checks in dismiss and dismissDialog clear focus and hide the keyboard. The class comment needs a sentence about the prompt mode and the required rule. The import block gains Editable and TextWatcher next to TextUtils.

Tests should pin down the following. getInputText trims, so a field holding " a " gives "a". With the rule on and the field visible, blank or whitespace-only text leaves tvPositiveButton disabled, and performClick on it does not call onAccept. Non-blank text re-enables it and onAccept fires once. With the rule on but the field never shown, the button stays enabled and taps accept. Without the rule, setting text through setInput or the binding leaves the button's enabled state and alpha as they were, so existing dialogs look and behave exactly as before. setInput with a hint of 0 must not throw.

@@ -5,13 +5,19 @@
  * focuses the text field and opens the keyboard when that field is visible, and it hides the
  * negative button and the message if they have no text. Both dismiss paths cast the context to
  * Activity to hide the keyboard, so any other context only logs the failed cast.
+ * setInput turns the dialog into a text prompt by showing the text field with preset text and an
+ * optional hint, and getInputText reads the entry back trimmed. With setInputRequired(true) the
+ * positive button is disabled, and its taps are ignored, while the visible field holds only
+ * whitespace.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +33,11 @@
      * assigns it.
      */
     public boolean interactive;
+    /**
+     * When true and the text field is visible, the positive button stays disabled and its taps are
+     * not forwarded until the field holds some non-blank text. Set through setInputRequired.
+     */
+    private boolean inputRequired;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -67,6 +78,55 @@
     public ConfirmDialog setNegativeText(int resources) {
         binding.tvNegativeButton.setText(resources);
         return this;
+    }
+
+    /**
+     * Shows the text field holding the given text, with the cursor at its end, and the given hint.
+     * Pass 0 as the hint to keep the layout's hint. The field then gets focus and the keyboard when
+     * the dialog is shown.
+     */
+    public ConfirmDialog setInput(CharSequence text, int hint) {
+        binding.edtText.setVisibility(View.VISIBLE);
+        binding.edtText.setText(text);
+        binding.edtText.setSelection(binding.edtText.length());
+        if (hint != 0) {
+            binding.edtText.setHint(hint);
+        }
+        updatePositiveState();
+        return this;
+    }
+
+    /**
+     * Makes the positive button depend on a non-blank entry in the visible text field.
+     */
+    public ConfirmDialog setInputRequired(boolean required) {
+        this.inputRequired = required;
+        updatePositiveState();
+        return this;
+    }
+
+    /**
+     * Returns the text field's content without leading or trailing whitespace, or an empty string
+     * when the field holds nothing.
+     */
+    public String getInputText() {
+        CharSequence text = binding.edtText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isInputMissing() {
+        return inputRequired
+                && binding.edtText.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(getInputText());
+    }
+
+    private void updatePositiveState() {
+        boolean enabled = !isInputMissing();
+        // Leaves the button untouched unless its state really changes, so dialogs that never
+        // require input keep their look.
+        if (enabled == binding.tvPositiveButton.isEnabled()) return;
+        binding.tvPositiveButton.setEnabled(enabled);
+        binding.tvPositiveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -79,6 +139,12 @@
             if (this.listener != null)
                 this.listener.onCancel();
         } else if (id == R.id.tv_positive_button) {
+            // A required but blank input keeps the tap from reaching the listener, even when the
+            // click is performed from code on the disabled button.
+            if (isInputMissing()) {
+                binding.edtText.requestFocus();
+                return;
+            }
             if (this.listener != null)
                 this.listener.onAccept();
         }
@@ -139,6 +205,20 @@
             binding.tvTitle.setOnClickListener(this);
             binding.tvNegativeButton.setOnClickListener(this);
             binding.tvPositiveButton.setOnClickListener(this);
+            binding.edtText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveState();
+                }
+            });
             return binding.getRoot();
         } catch (Exception e) {
             e.printStackTrace();
